Every voucher entry in the list gets the same legal visibility. When legal is on, it shows on every ticket, even tickets that have no legal text worth showing. Callers need a way to switch the legal part off for chosen tickets while keeping it on for the rest. Existing callers that pass only the list, the flag and the click callback must behave exactly as they do today.

Today the lambda reads the ticket at the given index and hands it to ImageLoaderKt.voucherTicket, together with this.showLegal and this.onLegalClick. Both come from the constructor and are the same for every entry. The showLegal value passed on is the field as it is, whatever the ticket holds. So a caller that wants legal on most tickets but off for a few has only two choices. It can split the list into several item blocks, or it can give up on legal for all of them. The per-ticket decision belongs where the ticket is already at hand, next to the call to voucherTicket.

I plan to add an optional predicate over the ticket, a kotlin Function1, stored next to the other captured values. It only narrows the shared flag. When showLegal is false the predicate is never called and the entry gets false, as now. When showLegal is true and a predicate is present, the entry gets whatever the predicate says for that VoucherDetailItem. I read the result with Boolean.TRUE.equals, so a null or non-Boolean answer counts as "no legal" and does not throw from inside composition. I considered letting the predicate replace showLegal entirely. But then one flag could no longer switch legal off for the whole list, and that is what callers rely on today.

The existing three-argument constructor stays and delegates to a new four-argument one with a null predicate. So the current call site, new TicketItemsContent(list, z, content), compiles unchanged and gets the same output: with no predicate, the effective flag is just this.showLegal. The public fields tickets, showLegal and onLegalClick keep their names. The header comment says every entry shares the showLegal flag, which stops being strictly true, so it needs rewording. The skip check under mask 731 and the constant 8 flags argument stay as they are. The predicate is a captured field like showLegal, so a caller that swaps it has to provide a new lambda instance, exactly as it would for a new flag value. The key passed to composableLambda probably takes care of that.

Two examples. With showLegal true and no predicate, the entry at index 0 calls voucherTicket with true, today and afterwards. With showLegal true and a predicate that returns false for the ticket at index 2, that entry calls voucherTicket with false, while index 0 still gets true if the predicate accepts it. Today index 2 would get true. With showLegal false, every entry gets false, and the predicate is not invoked at all.

A test should cover four cases. The first is the three-argument constructor giving the same flag for every index. The second is a predicate that rejects one ticket turning legal off only for that index. The third is the predicate never being called when showLegal is false. The fourth is a predicate returning null giving false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of vouchers. It takes the item scope, an index, the composer and
  * change flags, reads the ticket at that index and passes it to ImageLoaderKt.voucherTicket along
- * with the showLegal flag and onLegalClick callback that every entry shares. When the flags say
- * nothing changed, it skips the work.
+ * with the onLegalClick callback that every entry shares and the showLegal flag. An optional
+ * legal filter can turn the legal part off for single tickets while showLegal is on. When the
+ * flags say nothing changed, it skips the work.
  */
 package app.voucher;
 
@@ -10,6 +11,7 @@
 
 import app.compose.ComposeHelpers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -30,12 +32,19 @@
     public final List tickets;
     public final boolean showLegal;
     public final Function2 onLegalClick;
+    public final Function1 legalFilter;
 
     public TicketItemsContent(List list, boolean showLegal, Function2 onLegalClick) {
+        this(list, showLegal, onLegalClick, null);
+    }
+
+    // legalFilter is asked per ticket only while showLegal is on; null keeps legal on for all.
+    public TicketItemsContent(List list, boolean showLegal, Function2 onLegalClick, Function1 legalFilter) {
         super(4);
         this.tickets = list;
         this.showLegal = showLegal;
         this.onLegalClick = onLegalClick;
+        this.legalFilter = legalFilter;
     }
 
     @Override
@@ -60,6 +69,10 @@
         } else {
             VoucherDetailItem voucherDetailItem = (VoucherDetailItem) this.tickets.get(index);
             boolean showLegal = this.showLegal;
+            Function1 legalFilter = this.legalFilter;
+            if (showLegal && legalFilter != null) {
+                showLegal = Boolean.TRUE.equals(legalFilter.invoke(voucherDetailItem));
+            }
             Function2 onLegalClick = this.onLegalClick;
             Parcelable.Creator<VoucherDetailItem> creator = VoucherDetailItem.CREATOR;
             // This flags argument is 8 for any dirty value. For example, 14 >> 3 gives 1, 1 & 14
